When a local check on the change-password screen fails, the only sign is a toast that soon disappears. It doesn't show which of the three masked fields is at fault, and a slip in the repeated password only comes to light after pressing OK. We want the field that fails to carry the message itself and take the focus. An over-long new password, or a repeat that has already gone wrong, should be pointed out while typing, and the message should go away once corrected. The existing toasts, their texts, the order of the checks and the limits must stay as they are.

Today all local validation sits in one if/else chain that runs when OK is tapped. Each failing branch does exactly one thing: it shows a toast. A blank old password goes through AppUtil.showToast, the other two failures through Toast.makeText with LENGTH_SHORT. No branch touches the EditText it is complaining about, so once the toast fades the screen looks as it did before the tap. These are presumably masked inputs, which makes it worse, because the user can't compare the two new entries by eye.

The three EditTexts are looked up in onCreate and then only read on the tap. The only listener attached next to them is the click listener on mOkBtn. So the information needed to spot a diverging repeat exists at every keystroke, but nothing looks at it until the end. The cause is simply that the checks have no link back to the fields and no trigger other than the button.

The platform already has the right presentation for this: setError on a TextView puts an icon in the field and shows the message beside it when the field has focus. It needs no new layout views and no new resources. One small helper, markPWField, sets the error and calls requestFocus, and each failing branch calls it after its toast. I keep the toasts, since the wording and the moment they appear are existing behaviour that should not move.

An alternative is to keep OK disabled until everything is valid. That would hide the reason from the user, and it would remove the toasts that the chain produces now. Running the whole chain on every keystroke is also wrong: a blank old password would be flagged while the user is still filling in something else, and a new password would be called too short from its first character. Typing needs gentler rules than submitting, so I want a separate method for the typing case, refreshPWMarks, that only complains when more typing cannot help.

For the new password that means marking it as soon as its length exceeds 24 and clearing the mark when the length is between 6 and 24. Below 6 I leave the mark alone, because the entry may just be unfinished, and it may also already carry a mark from a failed OK. For the repeat, the test is whether the new password starts with what has been repeated so far. A correct but incomplete repeat is a prefix and stays clean; an empty repeat is a prefix too. The old password's mark is cleared as soon as AppUtil.isNull no longer rejects it, and it is never set while typing.

Take new password "secret1" and a repeat typed as "secrte1". At present nothing happens until OK, then the toast 两次输入的密码不一致 appears and the fields show no sign of it. With the change the repeat is marked at its fifth character, when it reads "secrt" and the new password begins "secre". Deleting that character gives "secr", which is a prefix again, so the mark goes. If the user ignores it and presses OK with a filled-in old password, the same toast still appears, and the repeat is marked and focused.

Take new password "abc12" with an old password present. It has 5 characters, so the chain rejects it now with 密码不能少于6位，且不能超过24位 and will go on doing so. The difference is that the new-password field then holds that message and the cursor. Adding a sixth character brings the length to 6 and the mark is cleared. Since the limits are now used in two places, I give them names and build the length text from them; the resulting string is the same as the literal.

One watcher attached to all three fields is enough, because the marks depend on the current texts and not on which field changed. It matters that the repeat is re-evaluated when the new password changes: shortening "secret1" to "secret" makes a finished repeat of "secret1" wrong, and that should show. A side effect I accept is that a repeat marked by OK for being merely incomplete loses its mark at the next change in any field. Pressing OK applies the strict equals check again, so nothing wrong gets through. The watcher is attached after the lookups, so all three fields are set when it first runs.

The request itself is unaffected: updatePW is still reached only from the final else with the same two values, and the parameters it puts first are untouched. MyInfoActivity only starts this screen with a plain intent, and AccountJobsTest builds it through Robolectric.setupActivity, so neither depends on how the fields are wired. One thing still to check is whether the layout puts its own drawable at the end of these inputs, because the error icon takes that spot.

A test should pin down getError on each field. After OK with everything blank, the old field has 请输入原密码 and the other two have none. A new password of 25 characters is marked without any tap and one of 24 is not. The repeat has no error for a prefix, has one at the first diverging character, and reacts when the new password changes underneath it. The toast texts for the three failures should be asserted alongside, so that the marks stay an addition and not a replacement. The file's opening comment should also mention the marks.

@@ -3,10 +3,14 @@
  * posts the old and new password with the access token and shows a loading dialog until the reply.
  * A reply with status "1" shows success and closes the screen; any other status shows the server's
  * info text.
+ * A failed local check also marks its field with the message. While the user types, a new password
+ * that is too long or a repeat that has gone wrong is marked at once, and corrected fields are cleared.
  */
 package com.rentetec.cang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
  */
 public class UpdatePWActivity extends BaseActivity {
 
+	private static final int MIN_PW_LENGTH = 6;
+	private static final int MAX_PW_LENGTH = 24;
+	private static final String OLD_PW_TIP = "请输入原密码";
+	private static final String LENGTH_TIP = "密码不能少于" + MIN_PW_LENGTH + "位，且不能超过" + MAX_PW_LENGTH + "位";
+	private static final String DIFFER_TIP = "两次输入的密码不一致";
+
 	private EditText mOldPWEdt, mNewPWEdt, mNewAgainPWEdt;
 	private Button mOkBtn;
 
@@ -41,6 +51,24 @@
 		mNewAgainPWEdt = (EditText) findViewById(R.id.updatePW_newAgainPWEdt);
 		mOkBtn = (Button) findViewById(R.id.updatePW_okBtn);
 		mOkBtn.setOnClickListener(this);
+		TextWatcher pwWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPWMarks();
+			}
+		};
+		mOldPWEdt.addTextChangedListener(pwWatcher);
+		mNewPWEdt.addTextChangedListener(pwWatcher);
+		mNewAgainPWEdt.addTextChangedListener(pwWatcher);
 	}
 
 	@Override
@@ -51,13 +79,16 @@
 			// Checks run in order and stop at the first failure: old password blank (isNull also
 			// rejects the text "null"), new length outside 6 to 24 inclusive, then the two new
 			// entries differing. For example, "abc12" has 5 characters and is rejected. The new
-			// password is not trimmed, so spaces count.
+			// password is not trimmed, so spaces count. The field that fails is marked and focused.
 			if (AppUtil.isNull(oldPW)) {
-				AppUtil.showToast(this, "请输入原密码");
-			} else if (newPW.length() < 6 || newPW.length() > 24) {
-				Toast.makeText(this, "密码不能少于6位，且不能超过24位", Toast.LENGTH_SHORT).show();
+				AppUtil.showToast(this, OLD_PW_TIP);
+				markPWField(mOldPWEdt, OLD_PW_TIP);
+			} else if (newPW.length() < MIN_PW_LENGTH || newPW.length() > MAX_PW_LENGTH) {
+				Toast.makeText(this, LENGTH_TIP, Toast.LENGTH_SHORT).show();
+				markPWField(mNewPWEdt, LENGTH_TIP);
 			} else if (!newPW.equals(mNewAgainPWEdt.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, DIFFER_TIP, Toast.LENGTH_SHORT).show();
+				markPWField(mNewAgainPWEdt, DIFFER_TIP);
 			} else {
 				updatePW(oldPW, newPW);
 			}
@@ -65,6 +96,28 @@
 			// Other clicks go to the base activity's handler.
 			super.onClick(v);
 		}
+	}
+
+	private void markPWField(EditText edt, String tip) {
+		edt.setError(tip);
+		edt.requestFocus();
+	}
+
+	// Runs after every text change. Only marks what further typing cannot put right: a new password
+	// over the limit, or a repeat that is no longer the beginning of the new password.
+	private void refreshPWMarks() {
+		String newPW = mNewPWEdt.getText().toString();
+		String againPW = mNewAgainPWEdt.getText().toString();
+		if (!AppUtil.isNull(mOldPWEdt.getText().toString())) {
+			mOldPWEdt.setError(null);
+		}
+		// A new password that is still too short keeps whatever mark it has.
+		if (newPW.length() > MAX_PW_LENGTH) {
+			mNewPWEdt.setError(LENGTH_TIP);
+		} else if (newPW.length() >= MIN_PW_LENGTH) {
+			mNewPWEdt.setError(null);
+		}
+		mNewAgainPWEdt.setError(newPW.startsWith(againPW) ? null : DIFFER_TIP);
 	}
 
 	private void updatePW(String oldPW, String newPW) {
